The step that flags a changed sale value compares the original and updated values purely as text. An amount re-entered as "10.0" instead of "10.00" is therefore recorded as a change, although nothing was altered. Whoever creates the step should be able to ask for the two values to be compared as decimal numbers, so that only a real difference in amount sets the flag. Values that are not plain numbers should still be compared as text. Steps created as they are today must behave exactly as before.

The step decides whether a value changed with one expression: a null-safe `equals` on `original` and `updated`, negated into `changed`. According to the header comment, that result ends up in the eighth bit of a byte-info entry in the transaction's processing data. The comment beside the comparison uses "10.00" and "12.00" as its example, so amounts are clearly among the values the step is meant for. For amounts, text equality is stricter than the question being asked, because one amount can be written in several ways.

Take original "10.00" and updated "10.0". Today `equals` returns false, so `changed` is true and the transaction claims a modification that never took place. With numeric comparison switched on, both strings parse to decimals, `compareTo` returns 0 and `changed` is false. Original "10.00" and updated "12.00" give true under the present lines and true in either mode afterwards, so a real change of amount is never hidden.

I don't want to make this the behaviour for everyone. The fields are plain strings, and nothing at the comparison says they always hold amounts. If some flow puts a reference or code there, "007" and "7" are different values that a numeric comparison would call equal. The recorded bit is also probably read further along in processing, so its meaning shouldn't shift under existing users. A choice made at construction fits best: the code that creates the step knows what kind of value it deals with. The signatures of `visit` and `handleSession` come from `SessionHandler`, which rules out passing the choice in per call without touching the interface.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly, public, and have it pass false. Anything that creates the step today then keeps compiling and keeps the text comparison. The setting goes in a final field, since it has no reason to vary once the step exists.

For the numeric side I use `BigDecimal` and `compareTo`, not its `equals`. `BigDecimal.equals` takes scale into account and would still report 10.0 and 10.00 as different, which is exactly the case I am trying to fix. Parsing to `double` is no good for money either, because two long amounts that differ only in their last digits could collapse into the same value.

Text that `BigDecimal` rejects, such as "10,00" or a value with a currency sign or a stray space, must not turn into an exception in the middle of a transaction. The text check runs first, so identical strings are settled as unchanged without any parsing. Only differing strings reach the parser, and if either fails to parse, the answer is that they differ, just as it is today. That makes "10,00" against "10.00" a change even in numeric mode, which is the cautious outcome; guessing at locale separators would be worse. The surrounding `if` already requires both values to have a length above zero, but I keep the comparison null-safe, as the present expression is, and never hand a null to the parser.

Tests should pin down both modes. A step created without arguments flags "10.0" against "10.00"; one created for numeric comparison does not, yet still flags "10.00" against "12.00". In numeric mode, "abc" against "abd" should be flagged without an exception, and "abc" against itself should not. The comment at the comparison moves along with the logic, and the header needs to mention the two modes so that the choice is easy to find.

@@ -3,6 +3,8 @@
  * records whether they differ in the eighth bit of a byte-info entry in the transaction's
  * processing data, then refreshes the session. visit casts its input to a ProcessingSession and
  * forwards it to handleSession. A null session raises a NullPointerException.
+ * By default the values are compared as text. A step created with numericComparison set compares
+ * them as decimal numbers where possible, so that "10.0" and "10.00" count as equal.
  */
 package o;
 
@@ -11,7 +13,20 @@
 import core.ProcessingSession;
 import core.SessionHandler;
 
+import java.math.BigDecimal;
+
 public final class ValueChangeFlagStep implements SessionHandler {
+    // Whether values that differ as text are also compared as decimal numbers.
+    private final boolean numericComparison;
+
+    public ValueChangeFlagStep() {
+        this(false);
+    }
+
+    public ValueChangeFlagStep(boolean numericComparison) {
+        this.numericComparison = numericComparison;
+    }
+
     @Override // core.SessionHandler
     public final void visit(KeyConsumer runner, Object input) {
         ProcessingSession context = (ProcessingSession) input;
@@ -24,6 +39,24 @@
         }
     }
 
+    // Null-safe comparison: for example, original "10.00" and updated "12.00" give true, and two
+    // nulls give false. "10.00" and "10.0" give false only with numericComparison.
+    private boolean differs(String original, String updated) {
+        if (original == null ? updated == null : original.equals(updated)) {
+            return false;
+        }
+        if (!numericComparison || original == null || updated == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, unlike BigDecimal.equals
+            return new BigDecimal(original).compareTo(new BigDecimal(updated)) != 0;
+        } catch (NumberFormatException e) {
+            // Not plain numbers, so the text comparison above stands
+            return true;
+        }
+    }
+
     @Override // core.SessionHandler
     public final void handleSession(ProcessingSession context) {
         if (context != null) {
@@ -33,9 +66,7 @@
             if (((CharSequence) detail.originalValue).length() > 0 && ((CharSequence) detail.updatedValue).length() > 0) {
                 String original = detail.originalValue;
                 String updated = detail.updatedValue;
-                // Null-safe equality: for example, original "10.00" and updated "12.00" give
-                // changed = true, and two nulls give false.
-                boolean changed = !(original == null ? updated == null : original.equals(updated));
+                boolean changed = differs(original, updated);
                 ProcessingData data = context.transaction.getProcessingData();
                 // Resolves a structure from the processing data using element 4 of
                 // ProcessingData.addByteArrays and takes the second entry of its byte-info list.
